Two checks in the Constants tests pass when they should not. The secrets test accepts a missing encrypted API key, because comparing the plain key against an absent value never fails. A missing encrypted password ends in a bare NullPointerException instead of a clear failure. The port test only proves that a taken port is abandoned, so it would also pass if the agent moved every port, free or not. These tests should catch both faults.

The first test runs two starts and checks what ends up in AppServer.properties after each one. It reads `apm.apikey.encrypted` and asserts only that it is not equal to "apikey1". `getProperty` returns null for a key that is absent. `assertNotEquals("apikey1", null)` then succeeds, so a start that drops the encrypted key entirely still passes. The plain key is also checked as absent, so the secret could vanish from the conf completely and the test would stay green. The password check calls `length()` on the stored value directly. A missing `proxy.password.encrypted` therefore makes the test error out with a NullPointerException rather than fail on an assertion that says what is missing.

I fix this inside the loop. I read both encrypted values into locals, assert each is not null, and then keep the existing comparisons against those locals. I also add an inequality between the stored password and "secret1", matching the check the key already has. The length check on the password stays as it is. No check becomes looser: the key comparison and the password length test are still there, only now behind a null guard. This needs `assertNotNull` in the static imports.

For example, suppose a start writes nothing under `apm.apikey.encrypted`. Today the lookup gives null, the inequality passes and the loop carries on. With the new lines, `assertNotNull(encryptedKey)` fails on the first start. Now suppose `proxy.password.encrypted` is absent. Today the test stops on an NPE from `length()`. With the new lines it stops on the `assertNotNull` for the password.

The port test opens a ServerSocket on an ephemeral port and writes that port into awsadapterconf.properties as `webserver.port`. It then runs `initAppServerProps` and `checkAndChangePorts`, and asserts that `getRUMAgentPort` is different and that the conf was updated to match. Nothing there tells apart "moves only when the port is taken" from "always picks a new port". If `checkAndChangePorts` moved the agent off a port that was free, this test would still pass.

I add a companion test for the free port. It binds a ServerSocket on port 0 just to learn a free number, closes it, writes that number as `webserver.port`, and runs the same two calls. It asserts that `getRUMAgentPort` still returns that number and that the conf still holds it. There is a small race if another process grabs the port between the close and the check. That is the usual trade-off with ephemeral ports, and it is much smaller than the gap the test closes.

In the existing taken-port test I also parse the port the agent moved to and assert it lies between 1 and 65535. An unparsable value or a zero then fails instead of passing only because it differs from the taken port. The write-back assertion stays in place. I probably need to confirm that `readConf` returns the port in the same string form `getRUMAgentPort` gives. The current test already relies on that when it compares the two.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.appmanager.rum.TestHome;
@@ -27,8 +28,14 @@
             assertEquals("secret1", Constants.getProxyPassword());
             Properties stored = TestHome.readConf("AppServer.properties");
             assertFalse(stored.containsKey("apm.apikey") || stored.containsKey("proxy.password") || stored.containsKey("apm.rum.version"));
-            assertNotEquals("apikey1", stored.getProperty("apm.apikey.encrypted"));
-            assertTrue(stored.getProperty("proxy.password.encrypted").length() > 0);
+            String encryptedKey = stored.getProperty("apm.apikey.encrypted");
+            String encryptedPassword = stored.getProperty("proxy.password.encrypted");
+            // A missing entry must fail here, not slip through the inequalities below.
+            assertNotNull(encryptedKey);
+            assertNotNull(encryptedPassword);
+            assertNotEquals("apikey1", encryptedKey);
+            assertNotEquals("secret1", encryptedPassword);
+            assertTrue(encryptedPassword.length() > 0);
         }
     }
 
@@ -50,6 +57,23 @@
             assertNotEquals(String.valueOf(taken.getLocalPort()), Constants.getRUMAgentPort());
             // The port the agent moved to must be written back to the conf.
             assertEquals(Constants.getRUMAgentPort(), TestHome.readConf("awsadapterconf.properties").getProperty("webserver.port"));
+            int moved = Integer.parseInt(Constants.getRUMAgentPort());
+            assertTrue(moved > 0 && moved <= 65535);
         }
     }
+
+    @Test
+    void anAgentWhosePortIsFreeKeepsIt() throws Exception {
+        TestHome.prepare(TestHome.HOME);
+        int free;
+        // Closing the socket leaves a port that nothing holds while the agent checks it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        TestHome.setConf(TestHome.HOME, "awsadapterconf.properties", "webserver.port", free);
+        Constants.initAppServerProps();
+        Constants.checkAndChangePorts();
+        assertEquals(String.valueOf(free), Constants.getRUMAgentPort());
+        assertEquals(String.valueOf(free), TestHome.readConf("awsadapterconf.properties").getProperty("webserver.port"));
+    }
 }
